The initially selected tab in generated SegmentButton code can be the wrong one. The selected indexes are taken from an entry's place in the design content, but the generated buttons are numbered by the items actually produced. An entry without children, an entry with several children, or a second round of content makes the two drift apart, and an activated entry with several children is listed repeatedly. Each activated text entry should be listed once, at the position of its first generated button, and not at all if it yields none. Content with one button per entry must keep its current result.

The selected-index list ends up as the initial value of a state variable in the generated ArkTS, so its numbers have to mean what the SegmentButton means by them: positions among the buttons it is given. Those buttons are the icon-text items that setContent appends to the options' item list. The present code fills the index list from a different numbering, and that is the whole defect.

The number comes from setText, which runs for a child of a text entry. When the parent entry's state is activated, it stores the selected font values and then adds content.indexOf(component). That is the place of the entry in the top-level design list. It agrees with the button position only as long as every entry before it has produced exactly one item and the item list starts out empty.

Several things visible in setContent break that assumption. An entry whose children are empty is passed over with continue, so it takes up a place in the content but none among the buttons. An entry with several children goes through the inner loop once per child and can append several items. Calling setContent a second time keeps appending to the same item list, while indexOf starts counting from zero again for the new content.

Take a content list of three entries: one without children, then two text entries with one ordinary child each, the first of those two being activated. Under the present lines the activated entry sits at content position 1, so the list becomes [1]. Only two items exist, at positions 0 and 1, so the generated state selects the second tab although the design marks the first. With the new lines the item list is empty when the activated entry's child is appended, the append reports 0, and the list becomes [0].

The opposite drift shows with a first entry that has two children and an activated second entry with one. Today the second entry records 1, which is the second child of the first entry. Its own item is really the third one, so the new lines record 2. There is also a plain duplication: an activated first entry with two children reaches setText twice and records [0, 0] today, whereas it should be, and becomes, [0].

I considered keeping the index logic in setText and correcting the number there, for instance by counting the earlier entries that have children. That would repeat, in a second place, the rules that decide which children become items, and the two would drift apart again as soon as one of them changed. It also could not be sure that the current child goes on to become an item, since setText runs before the append. The position is only certain at the moment an item is added.

So I take the number from the append itself. A small private method, appendItem, adds an item to the options' list and returns the position it has just taken. The existing creation of a missing item list moves into it unchanged, because it belongs with the append and would otherwise sit between the two halves of the same step. The condition and the replacement array stay as they are, so an options object supplied without a list is still completed at the same point.

The outer loop then needs to know whether the current entry still has a selection to record. A local boolean starts as true for a text entry whose state is activated, which is the same pair of conditions that leads to a recording today. The first successful append uses the returned position and clears the flag, so later children of the same entry add nothing. If no child of the entry ever reaches the append, nothing is recorded, which is right because there is no button to select.

Choosing the first item for an entry with several children is a decision worth stating. Recording every position would select several buttons for one design entry, which makes no sense when multiple selection is off, and the design only says that the entry as a whole is active. The first item is the least surprising representative and leaves one number per activated entry, in content order, so genuinely multiple selections still come out as several numbers.

Once that is in place, setText no longer has any use for the content list, so its parameter goes; the method is private and its call sits in setContent. Its font handling stays exactly as it is, including running for each child and overwriting earlier values. The comments that describe content positions, or say that setText fills the list, would become false, so the class header, the field description and the two method descriptions need to say where the numbers now come from.

For other code, the public surface keeps its shape: setContent has the same signature and the list is still the same mutable list of integers. CreatePromptResult tests for this class with instanceof, and ConstantsUtil registers it under SegmentButton; neither of those depends on the numbering. What still has to be checked is whether anything reads getSelectedIndexes and uses a number to look an entry up in the original content. Such a reader would agree with the new numbers in the simple case of one item per entry, but would need to look among the items otherwise.

A test should pin the simple case first: three text entries with one ordinary child each and the third activated give [2] before and after. Then it should cover a childless entry ahead of the activated one, a two-child entry ahead of it, and an activated entry with two children, expecting [0], [2] and [0] for the layouts above. Finally, two setContent calls with two single-child entries each, the first entry of the second call being activated, should give [2], where today's lines give [0]. Comparing each index with the text of the item at that position would express the intent better than the bare numbers.

@@ -1,7 +1,7 @@
 /*
  * Turns design components into generated ArkTS code for a capsule-style SegmentButton. setContent
  * fills an ArkTsSegmentButtonOptions object with one icon-text item per child, and records font
- * styles and the indexes of activated entries; setMultiply must run after that, once options
+ * styles and the item positions of activated entries; setMultiply must run after that, once options
  * exist. toVariablesCode then emits two @State declarations: the selected-index array, and the
  * capsule options built by the nested getPrompt chain (options, item array, item). toCode and
  * toPrompt wrap the button in a full-width Column whose padding comes from the parent frame, and
@@ -36,9 +36,10 @@
     private static final String ACTIVATED = "activated";
     private static final String MULTIPLE_OFF = "OFF";
     /**
-     * Filled by setText with the content-list position of each activated entry, and serialized as
-     * the initial value of the selected-index state variable. getSelectedIndexes returns this same
-     * list, so callers see and can change it.
+     * Filled by setContent with the position, in the generated item list, of the first item that
+     * each activated text entry produces, and serialized as the initial value of the
+     * selected-index state variable. Entries that produce no item are neither counted nor
+     * recorded. getSelectedIndexes returns this same list, so callers see and can change it.
      */
     private final List<Integer> selectedIndexes = new ArrayList<>();
 
@@ -194,7 +195,8 @@
     /**
      * Null or empty content changes nothing. Otherwise options and its empty item list are created
      * once and appended to on each call, so calling twice accumulates items; top-level entries
-     * without children are skipped entirely.
+     * without children are skipped entirely. An activated text entry is recorded as selected once,
+     * at the position of its first item, with the items of earlier calls counted in.
      */
     public void setContent(List<PixsoComponent> content) {
         if (CollectionUtils.isEmpty(content)) {
@@ -209,6 +211,10 @@
             if (CollectionUtils.isEmpty(component.getChildren())) {
                 continue;
             }
+            // Stays true until the entry's first item is appended, so that an activated entry is
+            // recorded once however many children it has, and never if it yields no item.
+            boolean isSelectionPending = component.getProperties().isText()
+                    && ACTIVATED.equals(component.getProperties().getState());
             // Runs once per child, so an entry with several children adds several items and, for a
             // text entry, repeats the font recording. The button becomes available as soon as any
             // child is seen.
@@ -217,7 +223,7 @@
                 setAvailable(true);
                 // 处理TextItem属性设置
                 if (component.getProperties().isText()) {
-                    setText(content, component, childComponent);
+                    setText(component, childComponent);
                 }
 
                 // 处理IconTextItem属性设置
@@ -234,28 +240,42 @@
                 // The item takes its text from the child's value and leaves icon and selectedIcon
                 // null, so its prompt lists text only.
                 segmentButtonIconTextItem.setText(childComponent.getValue());
-                // The item list is created if missing; replacing the whole array object also
-                // drops any items already stored on an array with a null list.
-                if (options.getSegmentButtonItemOptionsArray() == null
-                        || options.getSegmentButtonItemOptionsArray().getSegmentButtonIconTextItems() == null) {
-                    options.setSegmentButtonItemOptionsArray(new ArkTsSegmentButtonItemOptionsArray());
-                    options.getSegmentButtonItemOptionsArray()
-                            .setSegmentButtonIconTextItems(new ArrayList<>());
+                int itemIndex = appendItem(segmentButtonIconTextItem);
+                if (isSelectionPending) {
+                    selectedIndexes.add(itemIndex);
+                    isSelectionPending = false;
                 }
-
-                options.getSegmentButtonItemOptionsArray().getSegmentButtonIconTextItems()
-                        .add(segmentButtonIconTextItem);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends one item to the item list of the options, which must already exist, and returns the
+     * position the item takes there. That position is the index of the generated button.
+     */
+    private int appendItem(ArkTsSegmentButtonIconTextItem item) {
+        // The item list is created if missing; replacing the whole array object also
+        // drops any items already stored on an array with a null list.
+        if (options.getSegmentButtonItemOptionsArray() == null
+                || options.getSegmentButtonItemOptionsArray().getSegmentButtonIconTextItems() == null) {
+            options.setSegmentButtonItemOptionsArray(new ArkTsSegmentButtonItemOptionsArray());
+            options.getSegmentButtonItemOptionsArray()
+                    .setSegmentButtonIconTextItems(new ArrayList<>());
+        }
+        List<ArkTsSegmentButtonIconTextItem> items =
+                options.getSegmentButtonItemOptionsArray().getSegmentButtonIconTextItems();
+        items.add(item);
+        return items.size() - 1;
     }
 
     /**
      * Reads font color, size and weight from the child and stores them as selected or normal
      * styles, depending on whether the parent entry's state is activated; each call overwrites
      * what an earlier one stored. Without a font, color and weight become null and size becomes 0.
-     * That size is boxed to a non-null Double, so getPrompt still emits it as 0.0.
-     */
-    private void setText(List<PixsoComponent> content, PixsoComponent component, PixsoComponent childComponent) {
+     * That size is boxed to a non-null Double, so getPrompt still emits it as 0.0. The selected
+     * index is not recorded here but in setContent, once the item's position is known.
+     */
+    private void setText(PixsoComponent component, PixsoComponent childComponent) {
         Color fontColor = null;
         double fontSize = 0;
         Font.Weight fontWeight = null;
@@ -272,11 +292,6 @@
             options.setSelectedFontColor(fontColor);
             options.setSelectedFontSize(fontSize);
             options.setSelectedFontWeight(fontWeight);
-            // indexOf gives the first equal entry's position; for example, an activated entry
-            // third in the list adds 2.
-            if (content.contains(component)) {
-                selectedIndexes.add(content.indexOf(component));
-            }
         } else {
             options.setFontColor(fontColor);
             options.setFontsize(fontSize);
